The social events list is built from four parallel arrays (venue, event, time, days) that are handed straight to the adapter. If someone adds an event and forgets one of the arrays, the lengths no longer match, and the list will probably crash or show a broken row. The entries themselves are also messy. One venue is a lone space, so that row shows an empty venue, and several event names carry stray leading or trailing spaces. The screen should list only complete rows, show trimmed text, and show a visible placeholder instead of a blank cell.

Today onCreate passes the four field arrays venue, event, time and days unchanged into the MyAdapter_for_social_Events constructor. The comment above the arrays says they must all stay length 5 and in step. Nothing in the code enforces that. The adapter probably takes its item count from one array and indexes the other three at the same position. If one array ever ends up shorter, binding the last row would throw ArrayIndexOutOfBoundsException and the screen would close as it opens. This is an easy mistake to make when the programme grows by one event and only three of the four lines get edited.

The data also has quieter problems. Row 1 has a venue of a single space, so the row renders with what looks like a missing field. Event entries such as " Short Break ", "Lunch/Prayer Break " and "Botox Lunch Symposium " carry padding that shifts the text and makes rows look inconsistent. A null entry would not crash setText, but it would give the same empty look as the blank venue.

I want to fix this where the arrays meet the adapter, not inside the adapter. The adapter takes plain String arrays, and MainActivity only starts this activity by class name. So I can keep the constructor and its argument order exactly as they are and only change what I pass in. The fields themselves stay as declared. They are package-private and the adapter lives in a different package, so it cannot be reading them directly. Passing cleaned copies is therefore safe.

For mismatched lengths I compute rows as the minimum of the four lengths and list only that many rows. An alternative would be to pad the shorter arrays with placeholders up to the longest one. That would invent rows with, for example, no day or no time, which is misleading on a schedule. Dropping the incomplete tail is the honest choice, and it keeps every listed row fully backed by data. Throwing an exception is not an option, because it would turn a data slip into a crash, which is the thing I am trying to avoid.

For the entries, a small static helper, cleanColumn, builds a new array of length rows from each source column. It trims each value. If the value is null or empty after trimming, it substitutes a constant EMPTY_CELL of "-". A dash reads as "nothing here" in a schedule cell without claiming something untrue such as "to be announced" for a short break that genuinely has no venue. The helper only reads indices below rows, and rows is never larger than any column's length, so it cannot index out of range.

With the current data all four arrays have length 5, so rows is 5 and all five events are still listed in the same order. Venue at index 1 is " ". Today the row shows an empty venue; afterwards it shows "-". Event at index 1 is " Short Break ", which becomes "Short Break", and "Gala Dinner/Culture Show" passes through unchanged. Now take a hypothetical edit where days loses its last entry and has length 4. Today the adapter would probably hit days[4] while binding the Gala Dinner row. Afterwards rows is 4, the first four events are listed, and the incomplete fifth row is left out.

The comment above the arrays needs rewording. It should say the arrays are expected to stay in step, that only rows present in all four are shown, and that the blank venue in row 1 is displayed as the placeholder. A one-line comment at the adapter construction should explain why the row count is the minimum. The rest of onCreate is untouched: the toolbar, the title TextViews, the layout manager and setHasFixedSize.

A test should pin down three things. The current arrays should give five rows, with "-" as the venue in row 1 and "Short Break" as the trimmed event. Unequal lengths should yield exactly the shortest length. A null or whitespace-only entry should become "-", while ordinary text such as "PC Hall" passes through unchanged.

@@ -26,9 +26,12 @@
     private RecyclerView.LayoutManager layoutManager;
     Toolbar toolbar;
     TextView textView,textView1;
+    /** Shown in place of an entry that is missing or blank once trimmed. */
+    private static final String EMPTY_CELL = "-";
     /**
-     * Parallel arrays: index i of venue, event, time and days forms row i, so all four must stay
-     * length 5 and in step. Row 1 holds a single space in venue.
+     * Parallel arrays: index i of venue, event, time and days forms row i, so all four should stay
+     * the same length and in step. Only rows present in all four arrays are listed; entries are
+     * trimmed before display. Row 1 holds a single space in venue, which is shown as EMPTY_CELL.
      */
     String venue[]={"PC Hall"," ","PC","PC Board Room Hall","Nishtar Hall"};
     String event[]={"Inauguration/Dinner"," Short Break ","Lunch/Prayer Break ","Botox Lunch Symposium ","Gala Dinner/Culture Show"};
@@ -63,7 +66,12 @@
         rv = findViewById(R.id.recyclerview);
 
 
-        myAdapter_for_social_events = new MyAdapter_for_social_Events(this,venue,event,time,days,rv);
+        // If the arrays drift out of step, list only the rows that every array covers instead of
+        // letting the adapter index past the end of a shorter one.
+        int rows = Math.min(Math.min(venue.length, event.length), Math.min(time.length, days.length));
+        myAdapter_for_social_events = new MyAdapter_for_social_Events(this,
+                cleanColumn(venue, rows), cleanColumn(event, rows),
+                cleanColumn(time, rows), cleanColumn(days, rows), rv);
 
         // setting layout and rv fixedness
         layoutManager= new LinearLayoutManager(this);
@@ -76,6 +84,24 @@
 
 
     }
+
+    /**
+     * Copies the first rows entries of column, trimming surrounding spaces and putting EMPTY_CELL
+     * in place of a null or blank entry, so every listed row has visible text in each column.
+     * rows must not exceed column.length.
+     */
+    private static String[] cleanColumn(String[] column, int rows) {
+        String[] cleaned = new String[rows];
+        for (int i = 0; i < rows; i++) {
+            String value = column[i];
+            if (value != null) {
+                value = value.trim();
+            }
+            cleaned[i] = (value == null || value.length() == 0) ? EMPTY_CELL : value;
+        }
+        return cleaned;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
